SlidingTabLayout shows which page is selected only by changing the highlighted title, and that change comes in one step. While a finger drags between pages the tab row does not react at all, so it is hard to see which tab the gesture is heading for. Please give the row a thin underline below the selected title that slides and resizes with the pager as it moves, for swipes as well as for taps. It should appear on every screen that already uses this view, without changes to their code. Selection, title styling and row scrolling should stay as they are.

The row learns about the pager only through pageCallback, and pageCallback overrides only onPageSelected. That method assigns position to currentTab, and according to the header comment the setter then moves the pager, restyles the titles and scrolls the selected title toward the center. So the only paging signal the row receives is a whole page index. ViewPager2 reports a new selection once it has settled on a target, which for a swipe is normally when the finger lifts. Everything before that moment is lost to the row.

ViewPager2 already offers the missing information. OnPageChangeCallback also has onPageScrolled, which delivers the first visible page and a fraction between 0 and 1 for how far the next page has come in. It runs during drags and during the animated scroll that a tap starts, so one override covers both cases. I add the page and the fraction into a single Float, indicatorPosition, where 1.25 means a quarter of the way from title 1 to title 2. Its setter stores the value and calls invalidate(), much as the currentTab setter carries its own side effects.

The tempting alternative is to animate the underline from one title to the next whenever currentTab changes. That would need no new callback method, but the line would still stand still during a drag, and it would run on its own clock beside the pager's animation. Another option is a separate indicator View inside container. However, updateTabs loops over container's children by index and compares that index with currentTab, so an extra child would upset the pairing of children and titles. Drawing on the canvas leaves the child list alone and needs no layout pass per scroll step.

I draw in dispatchDraw, before calling super. The canvas of a scrolling view is already shifted by its scroll offset at that point, so I can use content coordinates and the line moves with the titles when the row scrolls. Drawing before super means the titles are painted over the line. That matters in a low row, where the line at the bottom of container may reach the descenders of the text. The line is 2 dp high and takes the dark color of the selected title, so the two read as one marker.

The line's edges come from the children at draw time and are not cached. The selected title is restyled, so its width probably changes when the selection moves, and a stored width would then be wrong until the next scroll event. Restyling that changes a title's size requests a layout, which also marks the parent views for redrawing, so the line should pick up the new bounds by itself. I take each title's left and right without its padding, so the line spans the text and not the whole tap area.

Here is an example with density 2 and container at left 0. Suppose title 0 spans 0 to 100 and title 1 spans 100 to 260, each with 24 px of padding on either side. The user drags halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5. Under the present code nothing handles that report, and the row looks the same as at rest. With the override, indicatorPosition becomes 0.5. The line's left edge lies halfway between 24 and 124, at 74, and its right edge lies halfway between 76 and 236, at 156. It is 4 px high, and when offset reaches the next page it rests at 124 to 236.

The number of titles need not match the number of pages. If the pager is on a page that has no title, getChildAt returns null and drawIndicator returns without drawing. If only the following page lacks a title, the line stays under the last title, because the target falls back to the current child. For example, with 3 titles and 4 pages, a position of 2.5 keeps the line under title 2, and a position of 3.0 draws nothing. An empty title list also draws nothing.

setViewPager needs one more step. It keeps the earlier index, clamped to the new titles, but the pager may not send a scroll report straight away, for instance if it has no adapter yet. Without a reset, a position from the earlier pager could leave the line under the wrong title. I therefore set indicatorPosition from currentTab after the clamp. If 5 titles are replaced by 3 while tab 4 is selected, currentTab becomes 2 and the line starts at 2.0. Later reports from the pager take over from there.

The public surface does not change. The view is held by generated binding classes, one of which exposes it as the tabLayout field, so the screens behind them get the underline without touching their code. That is a visible difference for all of them, and it is the intended one. onPageSelected keeps its body, so selection still passes through the currentTab setter, and scroll reports never write currentTab. The header and the class comment both describe what the row does, so they have to mention the line.

A test should lay out the row with a few titles of different lengths, feed the pager's callback, and check the drawn rectangle. The useful cases are offset 0, offset 0.5 between titles of unequal width, the last title with a nonzero offset, and a position beyond the titles. One more case should call setViewPager a second time with fewer titles and check that the line starts under the clamped tab. It is also worth asserting that a scroll report alone leaves currentTab unchanged.

@@ -2,11 +2,14 @@
  * Holds one TextView per title in a LinearLayout inside the scroll view and keeps the selected
  * index in currentTab. Taps, the pager's page callback and setViewPager all set that index through
  * its setter. The setter moves the pager, restyles the titles and scrolls the selected title
- * toward the center. setViewPager must be called before tabs show or react.
+ * toward the center. The pager's scroll reports set indicatorPosition instead, which only moves the
+ * underline drawn below the titles. setViewPager must be called before tabs show or react.
  */
 package com.zalrotia.mysterybox.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,7 +20,7 @@
 
 /**
  * A scrolling row of tab titles joined to a ViewPager2: a tap selects its page, a page change
- * highlights its title.
+ * highlights its title. An underline follows the pager between titles while it scrolls.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -26,6 +29,19 @@
     private val container = LinearLayout(context)
     private var titles: List<String> = emptyList()
     private var viewPager: ViewPager2? = null
+
+    // Matches the color of the selected title.
+    private val indicatorPaint = Paint().apply { color = 0xFF222222.toInt() }
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+
+    /**
+     * Where the underline stands, in titles: 1.25 is a quarter of the way from title 1 to title 2.
+     */
+    private var indicatorPosition = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Every selection path goes through this setter, keeping the pager, the styling and the scroll
@@ -47,6 +63,11 @@
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentTab = position
+        }
+
+        // Runs for drags and for the animated scroll after a tap.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicatorPosition = position + positionOffset
         }
     }
 
@@ -75,7 +96,37 @@
         // Clamps the kept index to the new titles: tab 5 with 3 titles becomes 2, and an empty
         // list gives 0. The assignment also runs the setter.
         currentTab = currentTab.coerceIn(0, (titles.size - 1).coerceAtLeast(0))
+        // The new pager may not report a scroll yet, so the underline starts at the selected title.
+        indicatorPosition = currentTab.toFloat()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn first, so the titles stay on top where a low row makes the two overlap.
+        drawIndicator(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Draws the underline at indicatorPosition, as wide as the title text there. Nothing is drawn
+     * for a page without a title.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val index = indicatorPosition.toInt()
+        val offset = indicatorPosition - index
+        val from = container.getChildAt(index) ?: return
+        // After the last title there is nothing to move toward, so the line stays below it.
+        val to = container.getChildAt(index + 1) ?: from
+        val left = interpolate(from.left + from.paddingLeft, to.left + to.paddingLeft, offset)
+        val right = interpolate(from.right - from.paddingRight, to.right - to.paddingRight, offset)
+        val bottom = container.bottom.toFloat()
+        canvas.drawRect(
+            container.left + left, bottom - indicatorHeight,
+            container.left + right, bottom, indicatorPaint
+        )
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Float =
+        start + (end - start) * fraction
 
     private fun updateTabs() {
         for (i in 0 until container.childCount) {
